When a user moves quickly from one expense claim to the next, the same loader can have several detail requests running at once. Every answer goes to the listener in whatever order the network returns it, so a slow answer for the earlier claim can arrive last and replace the claim the user is now looking at. Let a screen choose that only its most recent load counts: earlier loads still running are abandoned and report nothing, neither claim nor error, and the progress dialog follows the newest load. Screens that do not ask for this keep getting every result.

Each run of loadDetails builds a fresh Call from service.getDetails(id), starts the progress dialog, records the API name and enqueues the call. Nothing remembers that call afterwards. When the answer comes, onResponse stops the dialog and hands the body to onDetailsResponse, whatever else has been asked for in the meantime. The loader therefore has no notion of which claim is the current one.

Take a screen that loads claim 4 and then, before the answer is in, claim 7. If 7 is answered first, the present lines process 7 and then 4. The later arrival wins, and a listener that simply shows what it receives ends up on claim 4 although the user chose 7. The tag does not help to tell them apart, because it is a static value computed from the class name and is the same for every load. The dialog suffers too: the answer for 7 calls stopProgressDialog while 4 is still running, and in the opposite order the answer for 4 does so while the user is still waiting for 7.

The listener could compare the claim it gets with the one it wants, but that fails for errors. The failure path yields only an error result, as its comment says, so a listener could not know that the failure belongs to a claim the user has already left. The loader is the one place that knows the order in which loads were started, so the decision belongs here.

I want this to be a choice and not a new default. A caller may rightly start two loads on one loader and expect two results, and dropping the first silently would break it. So there is a setLatestOnly switch that is false from the start, and loadDetails keeps its signature. The use I know of creates a loader, loads claim 4 once and reads the claim from the result; it never touches the switch and has nothing to abandon, so it gets what it gets today.

For the bookkeeping I keep a list of calls that have not been answered yet, openCalls. A load adds its call before it is enqueued, and each callback begins by removing its own call. If the removal finds nothing, a later load has taken over and the callback returns at once. A single field holding the newest call looks simpler, but it goes wrong when the switch is turned on midway: with two ordinary loads running, the older one would no longer match the field and would be dropped although no later load had asked for that. With the list, a call disappears only when it is answered or when a load made with the switch on abandons it.

Abandoning happens in dropOpenCalls. It copies the list, clears it, and only then cancels each call. That order matters: cancelling a Retrofit call normally ends in its failure callback, and by then the call must already be out of the list, or the listener would be sent an error for a claim nobody wants. I could skip the cancel and just ignore the late answer, but then a request nobody needs would keep running. I also do not use the call's own cancelled state as the test, since a call cancelled for some other reason should still report its failure as it does now.

The dialog needs care as well. The abandoned callbacks return before their stopProgressDialog, which is right, because that dialog by then belongs to the newer load. In exchange, dropOpenCalls stops the dialog of the old loads itself before loadDetails starts the new one. This keeps start and stop in step without assuming how the base class treats two starts in a row. When nothing is open the method returns early, so a first load never triggers a stray stop.

With the switch on, the example runs like this. Loading 4 puts one call in the list. Loading 7 empties the list, cancels the call for 4, stops its dialog, adds the call for 7 and starts the dialog again. Whatever still arrives for 4, a body or a failure, finds its call gone and ends there. The answer for 7 is removed from the list, stops the dialog and reaches onDetailsResponse. With the switch off, both removals succeed and both answers are handled in arrival order, as now.

The list is not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and loads are probably started there too; whether the provider sets another callback executor still has to be checked.

A test should pin down the pair 4 then 7 with the answer for 4 arriving last: one result with the switch on, two with it off. It should also fail the abandoned call and expect silence, fail the newest one and expect its error result, and turn the switch on while two loads are running to confirm that both still report.

@@ -30,33 +30,67 @@
 
 import utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanteRixDetailsLoader extends BaseRetrofitService {
     public static Integer tag = LanteRixDetailsLoader.class.getName().hashCode();
+
+    // Calls that are neither answered nor abandoned. A callback whose call is no longer in here
+    // belongs to a claim that a later load has replaced.
+    private final List<Call<LanteRixDetailsResponse>> openCalls = new ArrayList<>();
+
+    private boolean latestOnly = false;
 
     public LanteRixDetailsLoader(Context context, ApiResultListener mListener) {
         super(context, mListener);
     }
 
     /**
-     * Load details of an expense claim
+     * Choose whether only the most recent load counts. This suits a screen that shows one claim
+     * at a time and lets the user move on before the details have arrived.
+     * The choice applies from the next call of loadDetails; loads already running are not touched
+     * until then. It is off by default, and every load then reports its own result.
+     *
+     * @param latestOnly true if a new load shall replace the ones still running
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Load details of an expense claim. If only the latest load counts, the loads still running
+     * are abandoned and the listener gets no result for them.
      *
      * @param id Id of the expense claim
      */
     public void loadDetails(Long id) {
         // The id goes to the service as given; nothing here checks it for null.
         ExpenseClaimService service = RetrofitProvider.getRetrofit(context).create(ExpenseClaimService.class);
-        Call<LanteRixDetailsResponse> call = service.getDetails(id);
+        final Call<LanteRixDetailsResponse> call = service.getDetails(id);
+        if (latestOnly) {
+            dropOpenCalls();
+        }
+        openCalls.add(call);
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<LanteRixDetailsResponse>(context) {
             @Override
             public void onResponse(Response<LanteRixDetailsResponse> response) {
+                if (!openCalls.remove(call)) {
+                    // Replaced by a later load, which also owns the progress dialog now.
+                    return;
+                }
                 stopProgressDialog();
                 onDetailsResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!openCalls.remove(call)) {
+                    // Replaced by a later load; its cancellation is no error for the listener.
+                    return;
+                }
                 // A failed call yields only the error result and no dialog, so any message on this
                 // path is up to the listener.
                 stopProgressDialog();
@@ -65,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandon all loads still running, together with their progress dialog
+     */
+    private void dropOpenCalls() {
+        if (openCalls.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything is cancelled, so that the callbacks of the
+        // cancelled calls already find themselves replaced.
+        List<Call<LanteRixDetailsResponse>> dropped = new ArrayList<>(openCalls);
+        openCalls.clear();
+        for (Call<LanteRixDetailsResponse> call : dropped) {
+            call.cancel();
+        }
+        stopProgressDialog();
     }
 
     private void onDetailsResponse(LanteRixDetailsResponse response) {
